The interceptor chain takes its interceptors only from the manifest, read once when the class initializes. A module that becomes ready later can never join or leave. Let code add and remove normal and fast interceptors while calls are running, treated like manifest entries, with the configured lists in force from the first one. Refuse an alias already taken in the same list.

Registered interceptors must also not be silently left out. Today fast interceptors are ignored when no normal one exists, and with the run-last flag on, only the last ExtApiGatewayManager match gets the response.

The chain is a singleton held in a static final INSTANCE, and everything it runs is decided in the constructor. The two lists are filled from the manifest there, and nothing I can find among the fields and the constructor offers a way in afterwards. The pre-heat manager calls InterceptorChain.getInstance() as a bare statement, probably to force that initialization early, which makes the window for supplying an interceptor narrower still. A feature module that loads on demand has no way to take part.

Adding to a list later is not enough on its own, because three other things in the class assume the set is fixed and shaped in a particular way: when the config is read, how the gate decides that the chain applies, and how the run-last handling holds interceptors back. Each of them can make a correctly registered interceptor do nothing, so I treat them as one piece of work.

The config comes first. The constructor reads ta_extHub_intercept_api_black_list, ta_exthub_fastapi_list and ta_enable_record_api_last_excute only when at least one interceptor came from the manifest. With an empty manifest, mBlackList and mFastList stay null. If I then appended a normal interceptor, the gate would find a null blacklist and return true for every name, including names the configuration excludes. A fast interceptor would never be selected either, since selection needs a non-null mFastList. The config therefore has to be loaded by whichever comes first, the constructor with a non-empty manifest or the first runtime registration.

I move that reading into one method guarded by a loaded flag, and both paths call it. The keys, the order of the reads and the getSystemInfo fallback for a missing or empty fast list stay as they are. I build the fast list in a local variable and assign the field only when it is complete, because a call on another thread may now be looking at it. An empty manifest still causes no config read at construction, so an app that registers nothing pays nothing new.

The alternative is to read the config unconditionally in the constructor. It is shorter, but it changes startup for apps without interceptors and adds a lookup of the config service at class initialization that does not happen today. Deferring the read keeps that path exactly as it is.

Threading is the next question. Bridge calls probably arrive on more than one thread, and the loops walk the lists with a plain for-each. An ArrayList modified during such a walk can throw ConcurrentModificationException. I switch both fields to CopyOnWriteArrayList: registrations are rare, calls are frequent, and each walk sees a stable snapshot without taking a lock. Registration and removal synchronize on the chain so that the alias check and the append act as one step. The config is loaded before the append, and the config fields become volatile, so a thread that finds the new interceptor also finds the blacklist.

A call that is already between its before and after phases can see a registration or a removal take effect halfway. A newly added interceptor may then get the response without having had the request, and a removed one the reverse. Pinning the list to each call would mean carrying extra state on the request object, whose type lives elsewhere and which interceptors may replace. I prefer to state this in the method comment, so authors of stateful interceptors know to tolerate it.

Now the gate. It returns false as soon as mInterceptors is empty, whatever mFastInterceptors holds. Take one fast interceptor, no normal ones and the default fast list. For getSystemInfo the present test stops at the empty normal list and answers false, so the fast interceptor never runs. With the new condition the normal list is empty, but the list selected for getSystemInfo has one entry, so the check passes on to the blacklist and, unless the name is excluded there, the chain applies.

In the same setup an API named getLocation selects the normal list, which is empty, so both halves of the condition hold and the answer is still false. That is why I do not simply test whether both lists are empty: that would turn the answer for getLocation into true for no benefit. Nor do I test only the selected list, because with normal interceptors present and no fast ones, getSystemInfo gets true today when it is not blacklisted, and callers may depend on what follows from it. Requiring both conditions alters only the case that is wrong.

The run-last handling is the third point. With the flag on, afterExecuted stores a matching interceptor in a single variable and moves on, so a second match overwrites the first. Suppose the list holds A and C, whose target classes are both named ExtApiGatewayManager, with B between them, and all three accept the request. At present B runs, then C, and A never sees the response. Runtime registration makes this easier to hit, since a late arrival could silence a manifest entry that worked until then.

Holding the matches in a list and running them after the loop gives B, then A, then C. With a single match the order is the same as now, and with the flag off nothing is held back. Acceptance is still asked during the loop, at the interceptor's own position, so I do not shift when intercepted is called. The second loop needs no test of the flag, because the list is empty unless something was put there; this also copes with the flag turning on during a call because the first registration loads the config.

For the public surface I want one method to add a normal interceptor, one to add a fast one and one to remove. The first two mirror the manifest's two maps. Each new entry is wrapped in BridgeInterceptorProxy, as manifest entries are, and goes to the end of its list. An alias should identify one interceptor within its list, as the key does in the manifest maps, so a duplicate is refused with false instead of replacing the existing entry. The same alias in the other list is allowed, because the two manifest maps permit that already. An empty alias or a null interceptor is refused the same way.

Removal takes the interceptor instance and not the alias. Aliases are plain strings, and removing by alias would let any module drop a manifest entry by naming it. Matching the wrapped target by identity means that only code holding the object can withdraw it. The method looks in both lists, since one object may serve both, and returns whether anything was removed. The config stays loaded after the last interceptor leaves, so registering again does not read it a second time.

Tests should start from an empty manifest, register a normal interceptor, and check that a blacklisted name is still skipped while another name reaches it. They should cover a fast-only chain with getSystemInfo and with a name outside the fast list, a refused duplicate alias, and removal followed by a call that no longer reaches the interceptor. One case should have two ExtApiGatewayManager targets with the flag on and assert that both receive the response, in list order, after the others. A last one should register from inside a running interceptor and confirm that the current walk finishes undisturbed.

@@ -2,7 +2,8 @@
  * Wraps JS bridge API calls with a set of registered interceptors, exposed itself as one
  * BridgeInterceptor through a singleton. The constructor loads two named interceptor maps from an
  * RVInterceptorManifest, wraps each entry in a proxy, and reads a blacklist, a fast-API list and
- * an ordering flag from RVConfigService. For each call, beforeExecute and afterExecuted first
+ * an ordering flag from RVConfigService. Further interceptors can join or leave both lists at
+ * runtime. For each call, beforeExecute and afterExecuted first
  * apply the chain-level intercepted gate. They then choose the fast or normal list by API name and
  * pass the request or response through each interceptor that accepts it, in list order. The proxy
  * catches interceptor exceptions, keeps the previous value when an interceptor returns null, and
@@ -26,29 +27,38 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InterceptorChain implements BridgeInterceptor {
 
     private static final String TAG = "InterceptorChain";
 
     /**
-     * Built eagerly, so the manifest and config are read when this class is initialized.
+     * Built eagerly, so the manifest is read when this class is initialized. The config is read
+     * then too, unless the manifest is empty; see loadConfigIfNeeded.
      */
     private static final InterceptorChain INSTANCE = new InterceptorChain();
 
     /**
-     * Used for APIs not named in mFastList; order follows the manifest map's iteration order.
-     */
-    private final List<BridgeInterceptor> mInterceptors = new ArrayList<>();
-    private final List<BridgeInterceptor> mFastInterceptors = new ArrayList<>();
-    private JSONArray mBlackList;
-    private JSONArray mFastList;
-
-    /**
-     * When true, afterExecuted defers the interceptor whose target class is named
+     * Used for APIs not named in mFastList; order follows the manifest map's iteration order,
+     * then the order of runtime registration. Both lists are copy-on-write, so a running call
+     * walks a stable snapshot while interceptors come and go.
+     */
+    private final List<BridgeInterceptor> mInterceptors = new CopyOnWriteArrayList<>();
+    private final List<BridgeInterceptor> mFastInterceptors = new CopyOnWriteArrayList<>();
+    private volatile JSONArray mBlackList;
+    private volatile JSONArray mFastList;
+
+    /**
+     * When true, afterExecuted defers every interceptor whose target class is named
      * ExtApiGatewayManager until all others have run.
      */
-    private boolean enableExtApiGatewayManagerLasetExcute = false;
+    private volatile boolean enableExtApiGatewayManagerLasetExcute = false;
+
+    /**
+     * Guarded by this; set once the three config values above have been read.
+     */
+    private boolean mConfigLoaded = false;
 
     public static InterceptorChain getInstance(){
         return INSTANCE;
@@ -67,19 +77,10 @@
             }
         }
         // Config is read only when some interceptor is registered; otherwise mBlackList and
-        // mFastList stay null, and with null lists no API takes the fast path.
+        // mFastList stay null, and with null lists no API takes the fast path. In that case the
+        // first runtime registration reads it.
         if (!mInterceptors.isEmpty() || !mFastInterceptors.isEmpty()){
-            mBlackList = RVProxy.get(RVConfigService.class).getConfigJSONArray("ta_extHub_intercept_api_black_list");
-            mFastList = RVProxy.get(RVConfigService.class).getConfigJSONArray("ta_exthub_fastapi_list");
-            enableExtApiGatewayManagerLasetExcute = RVProxy.get(RVConfigService.class).getConfigBoolean("ta_enable_record_api_last_excute",false);
-            if (mFastList==null){
-                mFastList = new JSONArray();
-            }
-            // A missing or empty config falls back to a one-entry list, e.g. no
-            // ta_exthub_fastapi_list gives ["getSystemInfo"], so that API uses mFastInterceptors.
-            if (mFastList.isEmpty()){
-                mFastList.add("getSystemInfo");
-            }
+            loadConfigIfNeeded();
 
         }
     }
@@ -96,6 +97,84 @@
     }
 
 
+
+    /**
+     * Adds an interceptor for APIs outside the fast list, behind those already registered. It is
+     * wrapped like a manifest entry. A call already in progress may reach it only in its after
+     * phase, so it must tolerate a response whose request it has not seen.
+     *
+     * @return false if the alias is empty or already taken in this list, or the interceptor is null
+     */
+    public boolean registerInterceptor(String alias, BridgeInterceptor interceptor) {
+        return register(mInterceptors, alias, interceptor);
+    }
+
+    /**
+     * Same as registerInterceptor, but for the APIs named in the fast list.
+     */
+    public boolean registerFastInterceptor(String alias, BridgeInterceptor interceptor) {
+        return register(mFastInterceptors, alias, interceptor);
+    }
+
+    /**
+     * Removes the given instance from both lists. A call already in progress may still reach it.
+     *
+     * @return true if the instance was registered in at least one list
+     */
+    public synchronized boolean unregisterInterceptor(BridgeInterceptor interceptor) {
+        boolean removed = unregister(mInterceptors, interceptor);
+        return unregister(mFastInterceptors, interceptor) || removed;
+    }
+
+    private synchronized boolean register(List<BridgeInterceptor> interceptors, String alias, BridgeInterceptor interceptor) {
+        if (TextUtils.isEmpty(alias) || interceptor == null) {
+            return false;
+        }
+        for (BridgeInterceptor registered:interceptors) {
+            if (registered instanceof BridgeInterceptorProxy && TextUtils.equals(alias, ((BridgeInterceptorProxy) registered).alias)) {
+                return false;
+            }
+        }
+        // Loaded before the interceptor becomes reachable, so no call runs it without the
+        // blacklist in force.
+        loadConfigIfNeeded();
+        interceptors.add(new BridgeInterceptorProxy(alias, interceptor));
+        return true;
+    }
+
+    private static boolean unregister(List<BridgeInterceptor> interceptors, BridgeInterceptor target) {
+        boolean removed = false;
+        // The loop walks a snapshot, so removing from the list inside it is safe.
+        for (BridgeInterceptor registered:interceptors) {
+            if (registered instanceof BridgeInterceptorProxy && ((BridgeInterceptorProxy) registered).target == target) {
+                removed |= interceptors.remove(registered);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reads the blacklist, the fast-API list and the ordering flag, once per chain.
+     */
+    private synchronized void loadConfigIfNeeded() {
+        if (mConfigLoaded) {
+            return;
+        }
+        mBlackList = RVProxy.get(RVConfigService.class).getConfigJSONArray("ta_extHub_intercept_api_black_list");
+        JSONArray fastList = RVProxy.get(RVConfigService.class).getConfigJSONArray("ta_exthub_fastapi_list");
+        enableExtApiGatewayManagerLasetExcute = RVProxy.get(RVConfigService.class).getConfigBoolean("ta_enable_record_api_last_excute",false);
+        if (fastList==null){
+            fastList = new JSONArray();
+        }
+        // A missing or empty config falls back to a one-entry list, e.g. no
+        // ta_exthub_fastapi_list gives ["getSystemInfo"], so that API uses mFastInterceptors.
+        if (fastList.isEmpty()){
+            fastList.add("getSystemInfo");
+        }
+        // Published only when complete, since calls may be reading it on other threads.
+        mFastList = fastList;
+        mConfigLoaded = true;
+    }
 
     private List<BridgeInterceptor> getBridgeInterceptors(InterceptRequest request) {
         // Membership is by exact API name; e.g. with the default list, "getSystemInfo" selects
@@ -109,9 +188,9 @@
 
     @Override
     public boolean intercepted(InterceptRequest request) {
-        // Only the normal list is checked, so with no normal interceptors the whole chain is
-        // skipped even if fast interceptors exist.
-        if (mInterceptors.isEmpty()) {
+        // With no normal interceptors, only an API served by a non-empty fast list goes through
+        // the chain; any other name has nothing to run.
+        if (mInterceptors.isEmpty() && getBridgeInterceptors(request).isEmpty()) {
             return false;
         }
         if (mBlackList == null) {
@@ -152,24 +231,25 @@
     }
 
     private InterceptResponse afterExecuted(InterceptRequest interceptRequest, InterceptResponse interceptResponse,List<BridgeInterceptor> interceptors) {
-        BridgeInterceptor lasetExcuteInterceptor = null;
+        List<BridgeInterceptor> lasetExcuteInterceptors = new ArrayList<>();
         for (BridgeInterceptor interceptor:interceptors) {
             if (!interceptor.intercepted(interceptRequest)) {
                 continue;
             }
             // The match is on the wrapped target's simple class name; if several targets match,
-            // only the last one is kept and run, and earlier matches are skipped.
+            // all of them are held back and keep their list order.
             if (enableExtApiGatewayManagerLasetExcute && interceptor instanceof BridgeInterceptorProxy && TextUtils.equals("ExtApiGatewayManager",  ((BridgeInterceptorProxy) interceptor).target.getClass().getSimpleName())){
-                lasetExcuteInterceptor = interceptor;
+                lasetExcuteInterceptors.add(interceptor);
                 continue;
             }
 
             interceptResponse = interceptor.afterExecuted(interceptRequest, interceptResponse);
         }
 
-        // Running it last lets it see the response after every other interceptor has changed it.
-        if (enableExtApiGatewayManagerLasetExcute && lasetExcuteInterceptor != null){
-            interceptResponse = lasetExcuteInterceptor.afterExecuted(interceptRequest, interceptResponse);
+        // Running these last lets them see the response after every other interceptor has changed
+        // it. The list is empty when the ordering flag is off.
+        for (BridgeInterceptor interceptor:lasetExcuteInterceptors) {
+            interceptResponse = interceptor.afterExecuted(interceptRequest, interceptResponse);
         }
 
         return interceptResponse;
